Extracting a Request from an Any never looks at what the Any actually holds. If the Any carries some other type, extract() decodes its bytes as a Request anyway. The result is a marshalling error deep in the read, or a Request made of unrelated data. The CORBA mapping expects BAD_OPERATION here, with a message that says what was found instead.

extract() should refuse values that are not Requests, and it should accept typedef aliases of Request. Callers also need a way to ask whether an Any holds a Request before extracting. Today they can only catch whatever the decoder throws.

Today extract() takes one of two paths, and neither checks the type. If the Any is the vendor Any class, it hands a RequestHolder to extract_Streamable and returns holder.value. Otherwise it calls read(any.create_input_stream()). read() then reads a string, an any, a property sequence, an operation type, another string and a second property sequence, in that order. Nothing asks any.type() whether the Any holds a Request at all.

That matters most on the second path. Take an Any holding a plain long with value 7, whose TypeCode kind is tk_long with value 3. The input stream holds four bytes. read() takes them as the length of requestType and goes on from there. The likely outcome is a MARSHAL exception from inside the read_string for requestType, since no bytes remain after the length. In the worst case it returns a Request built from bytes that were never meant as one. Either way the caller learns nothing useful, and the failure points at the wrong place.

The CORBA Java mapping says a helper's extract raises BAD_OPERATION when the Any does not hold the helper's type. That is the behaviour I want. I will put one check at the top of extract(), before the two paths split, so both paths refuse the same inputs. The vendor path probably checks something inside extract_Streamable, but its error would differ from the other path's. One check up front keeps them consistent.

The rule for what counts as a Request has three parts. First, aliases are stripped, by following content_type() while the kind is tk_alias. A typedef of Request in some other IDL module then still matches. Second, the bare TypeCode must be a tk_struct. Third, if the struct has a repository id, it must equal id(), which is "IDL:candle.com/CTPublisherTypes/Request:1.0". An id is optional in a struct TypeCode, so some producers may send an empty one. For that case I fall back to a structural match against type(). The member count must agree, and each member must agree in name and, via equivalent(), in type.

I considered calling equivalent() on the whole TypeCode instead. It is shorter, but how it treats aliases and empty ids depends on the ORB. Some older ORBs implement it barely better than equal(). Writing the rule out here keeps the behaviour under this helper's control, and it costs a loop over six members. I still use equivalent() member by member, because the member TypeCodes come from other helpers. Comparing them by hand would mean repeating those helpers' knowledge here.

The TypeCode accessors throw checked exceptions, so these calls need exception handling: id(), member_count(), member_name(), member_type() and content_type(). They throw BadKind, and the indexed ones also throw Bounds, both from org.omg.CORBA.TypeCodePackage. I also need BAD_OPERATION from org.omg.CORBA. There is a separate org.omg.CORBA.Bounds, so I have to import the TypeCodePackage one specifically. In the matching code, either exception means "not a Request" and becomes false. Once the kind is known to be tk_struct they should not occur, but an unexpected TypeCode should give a clean refusal, not a checked exception that escapes.

The refusal message should name what was expected and what was found. For the long example the new message reads "Any does not contain IDL:candle.com/CTPublisherTypes/Request:1.0, found TypeCode of kind 3". For a struct or alias of some other type, the found part also carries that TypeCode's id. A primitive kind has no id, so the BadKind from id() is swallowed and only the kind number is shown. A null TypeCode is described as such, not dereferenced.

Callers that want to branch on an Any's content should not have to catch BAD_OPERATION. So I add a public boolean method that applies the same rule extract() uses. That name becomes part of the helper's surface, and callers must use it by name. Apart from the new method, everything keeps its name and signature: read(), write(), insert(), extract(), type() and id(). loadClass and typeCodeClass stay as they are too.

Now the normal round trip. insert() puts a RequestHolder into the Any with insert_Streamable. The holder's _type() returns RequestHelper.type(), so the Any's TypeCode is the struct built in type(), with id() as its repository id. The new check strips no alias, sees tk_struct, compares the id, and passes. extract() then goes down the same path as before and returns the same Request. A round trip like the one the marshal test runs, with "query", an any holding "object", the properties, OperationType.Refresh, "type" and an empty parms array, comes back unchanged. Stub code that reads and writes through read() and write() on streams is untouched, because neither method changes.

The structural fallback calls type(). That is safe: type() takes the TypeCode class lock and returns the cached _type once built. Calling it from a thread that does not already hold the lock just builds or reads the cached value. matches() is only reached from extract() and the new predicate, never from inside type(), so the _initializing flag plays no part.

Only the comment above the member list in type() needs mending. It says member names and order follow read() and write(). They now also serve as the reference for the structural match, and the comment should say so. Then whoever reorders a member sees the effect on extraction as well as on the stream. The comment on extract() about the two decoding paths stays true as written.

There are edge cases to keep in mind. An alias chain of any length is followed until a non-alias kind appears. An alias whose content is not a struct fails the kind test. A struct with the right id but a different layout is trusted on its id. That matches how repository ids are meant to work, and it avoids rejecting a correct Request because another ORB built a member TypeCode a little differently. A struct with an empty id and five members fails the count check. With six members where one name differs, say "param" for "parms", the name check fails.

A test should pin down several cases. A Request inserted with insert() still extracts to an equal value. An Any holding a long makes extract() throw BAD_OPERATION, and the predicate returns false. An alias TypeCode wrapping type() is accepted by the predicate. A struct TypeCode with an empty id and the same six members is accepted. The same struct with one member renamed is refused. The last three can be built with the ORB's create_alias_tc and create_struct_tc, then checked through the predicate without putting values into an Any.

@@ -2,10 +2,13 @@
 
 import candle.fw.corba.CTProperty.PropertySequenceHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public final class RequestHelper {
     private static boolean _inited = false;
@@ -50,6 +53,13 @@
     }
 
     public static Request extract(org.omg.CORBA.Any any) {
+        // Refuse an Any that does not hold a Request before anything is read from it, so that a
+        // value of another type is never decoded as if it were a Request.
+        TypeCode found = any.type();
+        if(!matches(found)) {
+            throw new BAD_OPERATION("Any does not contain " + id() + ", found " + describe(found));
+        }
+
         Request value;
         // A VisiBroker Any is read through a holder. Any other Any is decoded from its input
         // stream.
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Tells whether the Any holds a Request, that is whether extract() accepts it rather than
+     * throwing BAD_OPERATION.
+     */
+    public static boolean isRequest(org.omg.CORBA.Any any) {
+        return matches(any.type());
+    }
+
+    /**
      * Threads serialize on the TypeCode class lock shared with the other helpers. The lock is
      * reentrant, so a nested request for this type made while building it reaches the
      * _initializing check.
@@ -87,6 +105,7 @@
 
                 _initializing = true;
                 // Member names and order follow the field order used by read() and write().
+                // extract() also compares these members with a struct that carries no id.
                 StructMember[] members = new StructMember[6];
                 members[0] = new StructMember("requestType", _orb().get_primitive_tc(TCKind.tk_string), null);
                 members[1] = new StructMember("objectId", _orb().get_primitive_tc(TCKind.tk_any), null);
@@ -107,6 +126,64 @@
         return "IDL:candle.com/CTPublisherTypes/Request:1.0";
     }
 
+    /**
+     * A TypeCode matches when, with aliases stripped, it is a struct whose repository id is id().
+     * A struct without a repository id matches when its members agree in number, name and type
+     * with the members built in type().
+     */
+    static boolean matches(TypeCode tc) {
+        try {
+            TypeCode bare = unalias(tc);
+            if(bare == null || bare.kind() != TCKind.tk_struct)
+                return false;
+
+            String bareId = bare.id();
+            if(bareId != null && bareId.length() > 0)
+                return bareId.equals(id());
+
+            TypeCode expected = type();
+            int count = expected.member_count();
+            if(bare.member_count() != count)
+                return false;
+
+            for(int i = 0; i < count; i++) {
+                if(!expected.member_name(i).equals(bare.member_name(i)))
+                    return false;
+                if(!expected.member_type(i).equivalent(bare.member_type(i)))
+                    return false;
+            }
+
+            return true;
+        }
+        catch(BadKind e) {
+            return false;
+        }
+        catch(Bounds e) {
+            return false;
+        }
+    }
+
+    private static TypeCode unalias(TypeCode tc) throws BadKind {
+        while(tc != null && tc.kind() == TCKind.tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    private static String describe(TypeCode tc) {
+        if(tc == null)
+            return "no TypeCode";
+
+        String text = "TypeCode of kind " + tc.kind().value();
+        try {
+            text = text + " with id " + tc.id();
+        }
+        catch(BadKind e) {
+            // Primitive kinds carry no repository id.
+        }
+
+        return text;
+    }
+
     static Class loadClass(String className) {
         try {
             try {
